Several list tests in RepairsTest cannot tell which order a row shows, so they can pass when the wrong orders are on screen.

In the paging test, the 63 seeded orders carry no description, and only the row count is checked. A page that repeats or skips orders goes unnoticed whenever the totals still come out right, even though the test claims to check paging by last id.

In the repair-man test, the foreign order is an exact copy of order 4. Its row reads the same, so a list showing the other handler's order instead of his own still passes.

Each row should identify its order, and the checks should fail when an order is repeated, missing or foreign.

The paging test seeds 63 extra pending orders with ids 100 to 162. Each gets an id, a community, a state, a handler and an order number, but no description. It then waits for the pending list to reach 30, 60 and 64 rows. The test's name says the tabs page by last id, yet nothing it checks depends on which orders fill each page. Only the totals are compared.

A client that sends the wrong last id would produce a repeated row, a missing row, or both. Some of those failures still end at 64. One pending order shown twice and one extra order never shown gives exactly 64 rows, and the test passes. Other mistakes change the total, such as a second page that repeats the first. Those only surface as a wait that never finishes. That probably ends in a timeout that says nothing about duplicates.

The repair-man test has a sharper hole. It builds order 50 as a deep copy of order 4, changing only the id and setting the handler to 9. The list for user 3 must hide that order. The test then checks that exactly one row appears and that it reads 阳台窗户关不上. Because the copy keeps every other field, it carries the same description. Suppose the filter were inverted and showed the orders of handler 9 instead of user 3's own. There would still be one row, and it would read 阳台窗户关不上. The assertion cannot tell order 4 from order 50.

Both problems have one cause: the rows are identified only by text that several orders share or that is empty. The fix is to give each order in question a description of its own. The checks can then read the rows back and compare them against those descriptions. This keeps every existing check, including the counts, and only makes the test stricter.

To set a description I need the key under which the server state keeps it, and this file never names that key. The file does tie one description to one order. Repair 3 is shown as 厨房水管漏水 both in the detail header and in the search result row. So the server state for repair 3 probably holds that string as a plain property. I add a small static helper next to repair. It walks repair 3's entries and returns the key whose primitive value equals 厨房水管漏水. If no entry holds it, the helper throws an AssertionError naming the text, in the same way repair fails for an unknown id.

I prefer this to guessing a field name. A guessed name could silently add an unused property, and the tests would then check nothing new. The lookup fails loudly instead if the assumption is wrong. I also considered distinguishing orders by their order number, which the seeding already sets. But nothing in these lines shows which row view displays it. The only row view the tests read is R.id.content, and that shows the description.

With the key in hand, the seeding loop adds a description of the form 工单 plus the id to each extra order. Order 100 becomes 工单100 and order 162 becomes 工单162. The key is looked up once, before the loop, and the comment above the array is updated to say the orders now carry these labels. The search step later in the same test is unaffected. It narrows by repair 3's order number and expects 厨房水管漏水, which none of the new labels resemble.

Reading the rows back needs a second helper beside row. It collects the R.id.content text of every position from 0 up to the adapter's item count, in adapter order. It reuses row for each position, which lays the list out 800 by 100000 pixels. That is the same trick the test already relies on to bind position 59, so 64 short rows fit easily. Calling row repeatedly only repeats the measure and layout.

After the list reaches 60 rows, the test puts the collected texts into a set and asserts the set has 60 entries. It does this before it binds row 59 and reports the idle scroll, so the next page request still follows. Take the example where the second request repeats the first page. Today the count becomes 60, the wait passes, and the trouble shows up only later as a wait for 64 that never ends. With the new check the distinct count is 30 against an expected 60, and the failure names the duplication at once.

After the list reaches 64 rows, the test asserts that the set of texts has 64 entries. It also asserts that every label from 工单100 to 工单162 is in it, with a message naming any missing label. Take the balanced case from before, with the seeded pending order twice and 工单130 absent. Today 64 rows pass. Under the new checks the set has 63 entries and the assertion fails.

The seeded pending order is included in the distinct count. Its description is whatever the seed holds. Even if that were empty, it would count as one value, so 64 distinct texts still means no repeats. I deliberately assert nothing about the order of the rows. The list probably shows newest first, but these lines only establish that a just-reported order comes first, not how the extra ids sort.

In the repair-man test, the copy gets its own description, 九号师傅的阳台窗户, set through the same key, and the comment says why. The existing assertion that the single row reads 阳台窗户关不上 now pins order 4. If order 50 leaked through in its place, the row would read 九号师傅的阳台窗户 and the test would fail. The key lookup reads repair 3 from the server state, which does not depend on the login to community 3 that follows. The copy is made before that login, exactly as today.

The new helpers need HashSet, Map and Set, so those join the java.util imports. No helper signature changes. open, start, repair, row and the others behave as before, and nothing outside this test class calls them. Every existing wait and assertion stays in place. The new ones are added alongside, so the tests only become stricter.

@@ -49,7 +49,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -149,8 +152,10 @@
     @Test
     public void listTabsPageByLastIdAndSearchFindsAnOrder() throws Exception {
         // A live array of the server state, so orders added here are served to the list: 63 extra
-        // pending orders with ids 100 to 162.
+        // pending orders with ids 100 to 162. Each carries its own description, 工单 and its id,
+        // so the rows show which orders a page brought.
         JsonArray repairs = server.state().getAsJsonArray("repairs");
+        String description = descriptionKey();
         for (int id = 100; id < 163; id++) {
             JsonObject r = new JsonObject();
             r.addProperty("id", id);
@@ -158,6 +163,7 @@
             r.addProperty("state", 1);
             r.addProperty("handler", 0);
             r.addProperty("orderNumber", "BX20261205" + id);
+            r.addProperty(description, "工单" + id);
             repairs.add(r);
         }
         RepairListActivity activity = open(RepairListActivity.class, null);
@@ -169,11 +175,20 @@
         row(pending, 29);
         pending.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitUntil(() -> pending.getAdapter().getItemCount() == 60);
+        // The second page must continue after the first one's last id, not repeat any of its rows.
+        assertEquals(60, new HashSet<>(contents(pending)).size());
         // a full page leaves load-more on: the next end of the list loads again
         row(pending, 59);
         pending.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // 64 = 30 + 30 + 4: the third request returns the short last page.
         waitUntil(() -> pending.getAdapter().getItemCount() == 64);
+        // Paging by last id neither repeats nor skips an order: the 64 rows are 64 different
+        // orders, and every extra order is among them.
+        Set<String> shown = new HashSet<>(contents(pending));
+        assertEquals(64, shown.size());
+        for (int id = 100; id < 163; id++) {
+            assertTrue("missing 工单" + id, shown.contains("工单" + id));
+        }
 
         activity.findViewById(R.id.tab2).performClick();
         // The dispatched tab has its own fragment and list, loaded when its tab is tapped.
@@ -195,10 +210,12 @@
     @Test
     public void aRepairManSeesOnlyHisOrdersFromTheDispatchedTabOn() throws Exception {
         // A copy of order 4 under id 50, assigned to handler 9, which must not show for the repair
-        // man logged in next.
+        // man logged in next. It gets its own description, so a row showing it cannot pass for
+        // order 4.
         JsonObject others = repair(4).deepCopy();
         others.addProperty("id", 50);
         others.addProperty("handler", 9);
+        others.addProperty(descriptionKey(), "九号师傅的阳台窗户");
         server.state().getAsJsonArray("repairs").add(others);
         // User 3 of community 3 replaces the office user logged in before the test.
         login(3, 3);
@@ -323,6 +340,20 @@
         throw new AssertionError("no repair " + id);
     }
 
+    /**
+     * The key under which the server state keeps an order's description, found from repair 3,
+     * whose description the detail and search screens show as 厨房水管漏水.
+     */
+    private static String descriptionKey() {
+        for (Map.Entry<String, JsonElement> e : repair(3).entrySet()) {
+            JsonElement value = e.getValue();
+            if (value.isJsonPrimitive() && "厨房水管漏水".equals(value.getAsString())) {
+                return e.getKey();
+            }
+        }
+        throw new AssertionError("repair 3 keeps no description 厨房水管漏水");
+    }
+
     private static String text(Activity activity, int id) {
         // Searching from the decor view finds views anywhere in the window.
         return text(activity.getWindow().getDecorView(), id);
@@ -377,6 +408,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The description shown by every row of the list, in adapter order. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) row(list, position).findViewById(R.id.content)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
